Reading a preference whose stored value has a different type from the one the getter expects crashes with a ClassCastException, and it keeps crashing because the value stays on disk. The chat settings are the easiest to hit, since values there are saved under whatever type the caller passes.

Reads from all four preference files should survive this. A value of the wrong type should read as if the key were unset, with that getter's usual default. In the chat settings, a stored whole number should still be returned by the other numeric getters when it fits. Stored data must not be altered.

Every read helper here is a thin call to the matching typed getter on SharedPreferences, with a fixed or passed default. The platform uses that default only when the key is absent. If the key exists but holds another type, the typed getter throws ClassCastException, and nothing in these helpers catches it. The comment in getMainString says so outright for a non-string value, and the one in putChatConfigValue says the same of a Long read through getChatConfigInt.

The chat settings file is where this is easiest to reach. putChatConfigValue picks the put method from the runtime class of the value, so whether a key becomes an int or a long depends on a boxed type at the call site. The getters for that file are public and take any key. A writer passing 5L and a reader asking for an int look perfectly reasonable on their own and fail only together.

What makes it worse than an ordinary programming slip is that the bad state is persistent. The value is on disk, so a screen that reads the key fails each time it opens, until something rewrites or removes that key. The same happens if a later release starts reading an existing key under a new type. Preferences are conveniences with defaults, and a read should not be able to take a screen down.

So I want one rule for every read helper: a value of the wrong type counts as missing. getMainString gives an empty string, getMainIntOrZero gives 0, getMainIntOrOne gives 1, the boolean getters give their default, and the chat and Ex string and set getters give null. Those are the results callers already have to handle for an unset key, so no caller meets a value it could not have received before.

For the chat settings numbers I go one step further. An Integer and a Long holding 5 mean the same thing, and returning 0 for a perfectly good stored number would swap a crash for a quiet wrong answer. When the typed read fails, the int, long and float getters therefore look at what is actually stored and use it if it is an Integer or a Long. I leave the main file's int helpers on the plain rule, because their keys are presumably fixed names with one setter each.

Take a key saved through putChatConfigValue with 5L. Today getChatConfigInt throws ClassCastException on it. With the new code the typed read still fails inside, the fallback finds the Long, and the caller gets 5. The reverse case, an Integer 14 read with getChatConfigLong, also throws today and gives 14 afterwards, and getChatConfigFloat gives 14.0 for the same key.

Narrowing needs care. If the stored Long is 5000000000, a bare cast to int would produce 705032704, which is a believable but meaningless number. The int getter compares the long with its own int cast and returns 0 when they differ, so a number that does not fit is treated like any other unusable value. Widening to long is always exact. Widening to float can round a very large number to the nearest float, which I accept as the normal meaning of asking for a float.

A stored Float read as an int or a long gives 0. I considered truncating, but 2.5 has no faithful whole value, and choosing a rounding on the reader's behalf is a guess. I also don't parse text: a String "5" read as an int gives 0. Turning strings into numbers would invite questions about spaces, signs and formats that this class has no reason to answer.

To see the stored value whatever its type, the only general route SharedPreferences offers is getAll, which hands back the entire map. Using it for every read would be simpler to write, but the chat settings can hold an entry per conversation, and the class looks up its file on each call as it is. Keeping the typed getter as the first attempt means a correctly typed key costs what it does now, and getAll runs only after a mismatch.

Another option is to refuse the write when the existing key has a different type. That does nothing for values already on disk, and it turns a legitimate overwrite into a failure. Deleting the mismatched entry during a read is also tempting, but a getter that erases data is a surprise, and the next reader may be asking for the right type. The reads stay free of side effects, and the next ordinary write under the key replaces the value anyway.

I catch ClassCastException alone and only around the typed read. Anything else, such as a missing context, still surfaces as it does today, because that is a different fault and a default would hide it. On the Uc side the two boolean helpers differ only in their default, so getUcBooleanOrFalse can go through getUcBoolean with false, which leaves a single place to catch the mismatch.

Callers don't need to change. As I know the program, the chat background screen reads getChatConfigString by session ID, the poke action reads a time stamp, and the fingerprint check reads getExString under a key built from the account. With correctly typed values they all get exactly what they get now. With a wrong type they get null or 0 where they would have crashed.

Several comments have to move with the behaviour. The notes in getMainString and putChatConfigValue both promise an exception that no longer occurs, and the one in getUcBoolean names a single caller, which stops being true. The chat number getters also say that a stored zero and an absent key look alike, and that now extends to a value that cannot be converted.

Tests should write a key under one type and read it under each of the others. For the chat settings they should pin 5L read as an int giving 5, 5000000000 read as an int giving 0, Integer 14 read as a long and as a float, a Float 2.5 read as an int giving 0, and a String read as a boolean giving false. For the Ex file, a string set read with getExString and a string read with getExStringSet should both give null. It is also worth checking that after such a read the original typed getter still returns the untouched value, and that getUcBoolean with a default of true gives true when the key holds a string.

@@ -809,9 +809,12 @@
 
 
     private static String getMainString(String key) {
-        // Never returns null: a missing key gives "", while a key holding a non-string value makes
-        // getString throw ClassCastException.
-        return getMainPrefs().getString(key, "");
+        // Never returns null: a missing key and a key holding a non-string value both give "".
+        try {
+            return getMainPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
 
     }
 
@@ -823,13 +826,22 @@
 
     private static int getMainIntOrZero(String key) {
         // Zero default, shared by the chat text size and the message id.
-        return getMainPrefs().getInt(key, 0);
+        // A value that is not an int reads as 0 too.
+        try {
+            return getMainPrefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private static int getMainIntOrOne(String key) {
         // Private and called only by getIsShowAd, the one main-file int that does not read 0 when
-        // unset.
-        return getMainPrefs().getInt(key, 1);
+        // unset. A value that is not an int reads as 1 too.
+        try {
+            return getMainPrefs().getInt(key, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     private static void putMainBooleanSync(String key, boolean value) {
@@ -850,8 +862,13 @@
     }
 
     public static boolean getMainBoolean(String key) {
-        // False default for every main-file boolean read through here.
-        return getMainPrefs().getBoolean(key, false);
+        // False default for every main-file boolean read through here, also when the key holds a
+        // value of another type.
+        try {
+            return getMainPrefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     //==================================================================================================
@@ -899,16 +916,26 @@
     public static String getUcString(String key) {
         // Returns "" for a missing key, matching getMainString and unlike getChatConfigString and
         // getExString, which return null.
-        return getUcPrefs().getString(key, "");
+        // A value that is not a string counts as missing.
+        try {
+            return getUcPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private static boolean getUcBooleanOrFalse(String key) {
-        return getUcPrefs().getBoolean(key, false);
+        return getUcBoolean(key, false);
     }
 
     private static boolean getUcBoolean(String key, boolean defaultValue) {
-        // Lets the caller choose the default; isDebugServer is its only caller and passes true.
-        return getUcPrefs().getBoolean(key, defaultValue);
+        // Lets the caller choose the default, which also stands in for a value that is not a
+        // boolean; isDebugServer passes true, getUcBooleanOrFalse passes false.
+        try {
+            return getUcPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     //==================================================================================================
@@ -922,30 +949,76 @@
     public static Set<String> getChatConfigStringSet(String key) {
         // Returns null when the key is absent; SharedPreferences does not allow the returned set
         // to be modified, so copy it before changing it.
-        return getChatConfigPrefs().getStringSet(key, null);
+        // A value that is not a set counts as absent.
+        try {
+            return getChatConfigPrefs().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static String getChatConfigString(String key) {
-        return getChatConfigPrefs().getString(key, null);
+        // Null for a missing key and for a value that is not a string; numbers are not turned
+        // into text.
+        try {
+            return getChatConfigPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static float getChatConfigFloat(String key) {
-        // The float, int, long and boolean getters return 0 or false for missing keys, so a stored
-        // zero and an absent key look alike.
-        return getChatConfigPrefs().getFloat(key, 0);
+        // The float, int, long and boolean getters return 0 or false for missing keys and for
+        // values they cannot convert, so a stored zero and an absent key look alike. A stored int
+        // or long is returned as the nearest float.
+        SharedPreferences sharedPreferences = getChatConfigPrefs();
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return getWholeNumberOrZero(sharedPreferences, key);
+        }
     }
 
     public static int getChatConfigInt(String key) {
-        return getChatConfigPrefs().getInt(key, 0);
+        SharedPreferences sharedPreferences = getChatConfigPrefs();
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A stored long is used only if it fits; a plain cast would return a wrapped number.
+            long number = getWholeNumberOrZero(sharedPreferences, key);
+            return number == (int) number ? (int) number : 0;
+        }
     }
 
     public static long getChatConfigLong(String key) {
         // Zero default; getPokeStampTime relies on it to mean never stamped.
-        return getChatConfigPrefs().getLong(key, 0);
+        SharedPreferences sharedPreferences = getChatConfigPrefs();
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return getWholeNumberOrZero(sharedPreferences, key);
+        }
     }
 
     public static boolean getChatConfigBoolean(String key) {
-        return getChatConfigPrefs().getBoolean(key, false);
+        try {
+            return getChatConfigPrefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for the numeric getters once the typed read has failed. Returns a stored int or
+     * long, and 0 for anything else, including a float, whose fraction has no whole value. getAll
+     * copies the whole file, so this is not meant for the normal read path.
+     */
+    private static long getWholeNumberOrZero(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
     }
 
     public static void setChatConfigString(String key, String value) {
@@ -981,8 +1054,8 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writing a key under one type and later reading it with a getter of another type, say a
-        // Long read by getChatConfigInt, throws ClassCastException.
+        // The getters cope with a key written under another type: a Long that fits is returned by
+        // getChatConfigInt, while a String read that way gives the default 0.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -1040,7 +1113,12 @@
     }
 
     public static Set<String> getExStringSet(String key) {
-        return getExPrefs().getStringSet(key, null);
+        // Null for a missing key and for a value that is not a set.
+        try {
+            return getExPrefs().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void setExStringSet(String key, Set<String> value) {
@@ -1050,7 +1128,12 @@
     }
 
     public static String getExString(String key) {
-        return getExPrefs().getString(key, null);
+        // Null for a missing key and for a value that is not a string.
+        try {
+            return getExPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
